The popup position provider keeps the popup inside the window only horizontally. Its y comes straight from the anchor, the alignment and the offset. When the anchor sits near the bottom of the window, a popup placed below it runs past the bottom edge. Near the top, a popup placed above it runs past the top edge. In both cases part of the popup is cut off.

The popup should stay inside the window vertically too. If it does not fit on its side of the anchor, it should move to the other side. Only if neither side has room should it be pushed back inside the window. Callers that draw an arrow should be able to learn when the popup has moved to the other side, so the arrow can point the right way. Existing constructor calls must keep working.

Today calculatePosition builds `position` in two steps. It aligns the anchor and the popup with the same Alignment, then adds the offset, negating the offset's x outside Ltr. Everything after that is horizontal. The code measures leftSpace and rightSpace around anchorX. It then chooses one of several x placements and reports an arrow offset to onArrowOffset. Every branch reuses the y of `position` unchanged, either through `(int) (position & 0xffffffffL)` or, in the last branch, by returning `position` itself. The window's height is never read, so nothing stops the popup from running off the top or bottom.

The cause is simply that the vertical axis has no fitting step. The fix belongs in one spot. Right after `position` is computed, and before any horizontal branch reads it, I work out a fitted y. Then I write it back into the low 32 bits of `position`. All five returns already take their y from `position`, so they pick up the fitted value without being touched. The horizontal logic and the values passed to onArrowOffset stay exactly as they are, because none of them depend on y.

For the fitting rule I want the same kind of behaviour menus usually have: flip first, clamp last. A placement fits when y is at least 0 and y plus the popup height is at most the window height. I put that test in a small static helper, fitsVertically, because it is used twice. If the placed y fits, nothing changes. If not, I mirror the popup across the anchor's vertical centre. The mirrored top is anchorTop plus anchorBottom, minus y, minus the popup height. This keeps whatever gap the offset and alignment created. A popup 8 pixels below the anchor becomes one that ends 8 pixels above it, and the same formula flips a popup from above to below. If the mirrored position fits, it wins. Otherwise y is clamped to the larger of 0 and the smaller of the placed y and windowHeight minus popupHeight.

I considered just clamping without flipping, which the horizontal code does with its pinned branches. For the vertical axis that would often slide the popup over its own anchor, hiding the thing it points at. Flipping avoids that whenever there is room. I also considered keeping margin free vertically. But the horizontal pinned branches put the popup right at the window edge, at x 0 or windowWidth minus the width, not at the margin. So the vertical step uses the window edges as well, to stay consistent.

An example, with window height 800 and an anchor whose top is 700 and bottom 740. The popup is 120 high and placed at y 748. Today the returned y is 748, so the popup ends at 868, which is 68 pixels past the bottom. With the new step, 748 plus 120 exceeds 800, so I mirror: 700 plus 740 minus 748 minus 120 gives 572. Then 572 plus 120 is 692, which fits, so y becomes 572. The popup now ends 8 pixels above the anchor's top, which mirrors the 8-pixel gap it had below.

A second example shows the clamp. The anchor spans 300 to 340 and the popup is 500 high, placed at 348. Today that ends at 848. Mirroring gives 640 minus 348 minus 500, which is minus 208 and does not fit. The clamp then takes the smaller of 348 and 300, which is 300, and the larger of that and 0. So y is 300 and the popup ends exactly at the bottom edge. When the popup is taller than the window, windowHeight minus popupHeight is negative, so the clamp yields 0 and the popup is pinned to the top. That seems the most useful fallback because its start stays readable.

Flipping matters to callers that draw an arrow. An arrow drawn on the top edge of a popup that now sits above the anchor points the wrong way. So I add a second optional callback, onFlip, stored in a new public final field. It is invoked once per calculatePosition with a Boolean that is true only when the mirrored placement was used. It is also invoked with false on calls that do not flip, so a caller can reset its arrow. It runs before onArrowOffset, because it is called right after the vertical step and before the horizontal branches.

The existing five-argument constructor must keep compiling and behaving the same for callers that pass no flip callback. It becomes a delegating constructor that passes null for onFlip. A new six-argument constructor assigns every field. The null check guards only this optional callback. The throwing no-argument constructor is left alone. The header comment currently says the popup is kept inside the window horizontally and that the callback runs once per call. I update both statements to cover the vertical step and the new callback.

Tests should pin down several cases. A popup that already fits keeps its y, and onFlip receives false. A popup overflowing the bottom with room above is mirrored, and onFlip receives true, as in the 748 to 572 case. A popup overflowing the top with room below is mirrored downward. A popup with no room on either side is clamped, as in the 348 to 300 case. A popup taller than the window ends up at y 0. It is also worth asserting that, for each case, the x part of the result and the value passed to onArrowOffset match what the current code gives. Finally, the five-argument constructor should still work when no flip callback is supplied.

@@ -1,9 +1,12 @@
 /*
  * Computes where a popup goes relative to its anchor and keeps it inside the window horizontally,
- * leaving margin free at each edge. calculatePosition first aligns anchor and popup with the same
- * Alignment and adds the stored offset. It then picks a horizontal placement from the space left
- * on each side of anchorX. Every placement first passes a value to onArrowOffset and then returns
- * the packed position, so the callback runs once for each call.
+ * leaving margin free at each edge, and vertically. calculatePosition first aligns anchor and popup
+ * with the same Alignment and adds the stored offset. If the popup then does not fit vertically, it
+ * is mirrored to the other side of the anchor, or clamped to the window when that does not fit
+ * either; onFlip, when given, learns once per call whether the popup was mirrored. It then picks a
+ * horizontal placement from the space left on each side of anchorX. Every placement first passes a
+ * value to onArrowOffset and then returns the packed position, so the callback runs once for each
+ * call.
  */
 package unnamed;
 
@@ -19,13 +22,19 @@
     public final float anchorX;
     public final float margin;
     public final Function1 onArrowOffset;
+    public final Function1 onFlip;
 
     public ScrollbarThumbPosition(Alignment alignment, long offset, float anchorX, float margin, Function1 onArrowOffset) {
+        this(alignment, offset, anchorX, margin, onArrowOffset, null);
+    }
+
+    public ScrollbarThumbPosition(Alignment alignment, long offset, float anchorX, float margin, Function1 onArrowOffset, Function1 onFlip) {
         this.alignment = alignment;
         this.offset = offset;
         this.anchorX = anchorX;
         this.margin = margin;
         this.onArrowOffset = onArrowOffset;
+        this.onFlip = onFlip;
     }
 
     // Packed values carry x in the high 32 bits and y in the low 32 bits.
@@ -44,6 +53,28 @@
         // points toward the layout's end side.
         long position = plus(aligned,
                 (int) (offset & 0xffffffffL) & 0xffffffffL | (long) ((int) (offset >> 32) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1)) << 32);
+        // The popup is kept inside the window vertically: if it does not fit where it was placed,
+        // it is mirrored across the anchor's vertical center, keeping the same gap, and if that
+        // does not fit either, y is clamped to the window with the top edge taking precedence.
+        int popupHeight = (int) (popupSize & 0xffffffffL);
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int placedY = (int) (position & 0xffffffffL);
+        int fittedY = placedY;
+        boolean flipped = false;
+        if (!fitsVertically(placedY, popupHeight, windowHeight)) {
+            int mirroredY = anchorBounds.getTop() + anchorBounds.getBottom() - placedY - popupHeight;
+            if (fitsVertically(mirroredY, popupHeight, windowHeight)) {
+                fittedY = mirroredY;
+                flipped = true;
+            } else {
+                fittedY = Math.max(0, Math.min(placedY, windowHeight - popupHeight));
+            }
+        }
+        Function1 onFlip = this.onFlip;
+        if (onFlip != null) {
+            onFlip.invoke(flipped);
+        }
+        position = position & 0xffffffff00000000L | fittedY & 0xffffffffL;
         float anchorX = this.anchorX;
         float margin = this.margin;
         // This is the room on each side of anchorX once margin is kept free. For example, window
@@ -83,6 +114,12 @@
         return position;
     }
 
+    // A vertical placement fits when the popup starts at or below the window's top edge and ends
+    // at or above its bottom edge.
+    private static boolean fitsVertically(int y, int popupHeight, int windowHeight) {
+        return y >= 0 && y + popupHeight <= windowHeight;
+    }
+
     public ScrollbarThumbPosition() {
         throw null;
     }
